The print dialog's tab order is written out as bare numbers wherever a tab is filled, looked up or retitled. The code that fills the tabs also exists twice, once for a null locale and once for a given one, so any change to a tab or its options has to be made in several places that can drift apart. Please tidy this so that each tab's position is stated once and each tab is set up in one place. This is purely internal: the tabs, their order, titles, locale handling and constructors must stay as they are.

The dialog's tabs are identified only by position, and that position is spelled out by hand each time. The number-up tab is 2 in both constructors that read its name, in the call that retitles the tab, in the resize step, in the observer registration and in both halves of the code that fills the controller array. The general tab is 0 in the resize step and in four array assignments. Nothing ties these literals together except comments such as the one saying that index 2 matches controllers[2].

The second weakness is the shape of the code that fills the array. It branches on the locale first and then repeats the whole assembly inside each branch: the icon check, the job options panel and the number-up check. The only real difference between the two halves is whether the locale is passed as an extra first argument. A maintainer who changes one of the true flags on the general panel has to find its twin in the other half, and a missed twin would only show up for one kind of locale.

I start with three private int constants, GENERAL_TAB, JOB_OPTIONS_TAB and NUMBER_UP_TAB, holding 0, 1 and 2. They must be static, because the controller array is built as an argument to the superclass constructor, before any instance state can be used. Compile-time int constants are safe at that point. An enum with ordinals would also work, but every consumer here wants a plain int, so it would add conversions without making anything clearer.

For the array I turn the nesting inside out. The outer decision becomes which panel goes into which slot, and the locale only selects the constructor within that slot. The icon check then occurs once, the job options slot is assigned once, and the number-up check occurs once. Each pair of constructor calls sits on adjacent lines, so a difference in the flags or in the rows and cols order is easy to spot.

It is tempting to go further and always call the locale-taking constructors, replacing a null locale with Locale.getDefault(). I decide against that. The present code deliberately keeps a null locale on the constructors without a locale argument, and whether those behave exactly like the others given the default locale is a matter for the panel classes that would still have to be checked. A refactoring should not rest on that assumption, so the null test stays, now once per constructor choice.

The number-up panel is also fetched and cast in the same way in the resize step and in the observer registration. I put that lookup into one small private method, getNumberUpPanel, which both use, and the two constructors use it to read the name. It does not check whether the tab exists. Its callers already know that, either from the includeNumberUp flag or from a non-null NUMBER_UP_TITLE, and a second check inside the method would blur who is responsible.

Reading the name through this method means that the cast to NumberUpPanel now happens in the constructors as well, where today getName is called on the uncast controller. That is harmless: the array puts a NumberUpPanel in slot 2 whenever the flag is set, and configureOptions performs the very same cast on the next line. The name is still read after super returns, so the controllers exist by then. Without the flag, the conditional still yields null and never touches the lookup.

Take a null locale with icons off and number-up requested. Today the first half runs and gives slot 0 a General_2_ContainerPanel(true, true), slot 1 a JobOptions_1_ContainerPanel() and slot 2 a NumberUpPanel(). Under the new lines the icon check falls to its else side, the null test picks the same two-argument constructor, and the other two slots pick their no-argument constructors. The panels, their arguments and the order in which they are constructed are the same.

Now take Locale.GERMAN with icons on and no number-up tab. Today the second half creates a General_2i_ContainerPanel from the locale, the service, two true values, rows, cols and small, then a JobOptions_1_ContainerPanel with the locale, and slot 2 is never written. The new lines make the same two calls in the same order and skip the number-up assignment. That skip matters because the array then has only two elements, so writing to index 2 would fail. I leave the array's length expression alone, since it is a count of tabs and not a position.

The comments need a little care. The one above setTitleAt explains a literal that disappears, so it should say instead that the pane's tabs follow the controller order, which is why one constant can serve both. The one in the resize step says that the cast of controller 2 holds, and the cast moves into the new method, so it should point there. The explanation of what a null locale selects remains true and can stay above the reshaped assignments.

Nothing changes for callers. The constructors keep their signatures, and the constants and the lookup are private. The language selector test, for instance, builds the dialog with a null Frame and Locale.getDefault(), which keeps taking the locale side of every choice. The retitling still addresses tab 2, and the resize step still squares the preview before it looks at the icon panel.

A useful test would build the dialog with and without the number-up tab, for a null and a non-null locale, and check the controller types by position: job options at 1, and a NumberUpPanel at 2 only when requested. Running it with icons on and off would cover all four general panel constructor calls. It should also call selectedNumberUp with a count other than one and confirm that only the title at index 2 changes. Such a test needs a display, so it probably has to be skipped in a headless environment.

@@ -30,6 +30,13 @@
 public class PrintDialog extends TabbedPrintDialog implements NumberUpPanel.SelectionObserver {
 
     /**
+     * Tab positions, shared by the controller array and the tabbed pane.
+     */
+    private static final int GENERAL_TAB = 0;
+    private static final int JOB_OPTIONS_TAB = 1;
+    private static final int NUMBER_UP_TAB = 2;
+
+    /**
      * Holds the number-up tab's plain name, or null when no number-up tab exists; the null also
      * serves as the number-up flag in resizeAfterFirstPack.
      */
@@ -51,8 +58,7 @@
 	      defaultService, docFlavor, createPrintOptionsControllers(locale, defaultService, includeNumberUp), null);
         // The name is read from controller 2 only after super has built the tabs, and it is the
         // title restored whenever the count returns to one.
-        this.NUMBER_UP_TITLE = (includeNumberUp) 
-	    ? this.getPrintOptionsController(2).getName() : null;
+        this.NUMBER_UP_TITLE = (includeNumberUp) ? getNumberUpPanel().getName() : null;
         configureOptions(includeNumberUp);
     }
 
@@ -71,9 +77,7 @@
         super(dialog, title, null, locale, attributeSet, defaultService, 
 	      flavor, createPrintOptionsControllers(locale, defaultService, 
 						    includeNumberUp), null);
-        this.NUMBER_UP_TITLE = (includeNumberUp) 
-	    ? this.getPrintOptionsController(2).getName() 
-	    : null;
+        this.NUMBER_UP_TITLE = (includeNumberUp) ? getNumberUpPanel().getName() : null;
         configureOptions(includeNumberUp);
     }
 
@@ -101,9 +105,9 @@
 	TabPaneContainerPanel panel 
 	    = (TabPaneContainerPanel)getPrintOptionsContainerPanel();
 	JTabbedPane tabbedPane = panel.getTabbedPane();
-	// Index 2 matches controllers[2], the number-up panel; this observer is only registered when
-	// that tab exists.
-	tabbedPane.setTitleAt(2, title);
+	// The pane's tabs follow the controller order; this observer is only registered when the
+	// number-up tab exists.
+	tabbedPane.setTitleAt(NUMBER_UP_TAB, title);
     }
 
     /**
@@ -113,13 +117,11 @@
      */
     @Override
     protected void resizeAfterFirstPack() {
-        PrintOptionsController options = getPrintOptionsController(0);
-	// A non-null title means the number-up tab exists, so the cast of controller 2 to
-	// NumberUpPanel holds.
+        PrintOptionsController options = getPrintOptionsController(GENERAL_TAB);
+	// A non-null title means the number-up tab exists, so the cast in getNumberUpPanel
+	// holds.
 	if (NUMBER_UP_TITLE != null) {
-	    NumberUpPanel numberUpPage 
-		= (NumberUpPanel)getPrintOptionsController(2);
-	    numberUpPage.squarePreviewToHeight();
+	    getNumberUpPanel().squarePreviewToHeight();
 	}
         if (options instanceof General_2i_ContainerPanel) {
 	    // The dialog is packed again before the icon column count is fitted, so the fit works from
@@ -159,32 +161,31 @@
 				: 2];
 	// A null locale selects the constructors that take no locale argument; otherwise every panel
 	// receives the locale.
-	if (locale == null) {
-	    if (useIcons) {
-		controllers[0] = new General_2i_ContainerPanel(service, true, 
-							       true, rows, 
-							       cols, small);
-	    } else {
-		controllers[0] = new General_2_ContainerPanel(true, true);
-	    }
-	    controllers[1] = new JobOptions_1_ContainerPanel();
-	    if (includeNumberUp) {
-		controllers[2] = new NumberUpPanel();
-	    }
+	if (useIcons) {
+	    controllers[GENERAL_TAB] = (locale == null)
+		? new General_2i_ContainerPanel(service, true, true, rows, cols, small)
+		: new General_2i_ContainerPanel(locale, service, true, true, rows, cols, small);
 	} else {
-	    if (useIcons) {
-		controllers[0] = new General_2i_ContainerPanel(locale, service, 
-							       true, true, 
-							       rows, cols, small);
-	    } else {
-		controllers[0] = new General_2_ContainerPanel(locale, true, true);
-	    }
-	    controllers[1] = new JobOptions_1_ContainerPanel(locale);
-	    if (includeNumberUp) {
-		controllers[2] = new NumberUpPanel(locale);
-	    }
+	    controllers[GENERAL_TAB] = (locale == null)
+		? new General_2_ContainerPanel(true, true)
+		: new General_2_ContainerPanel(locale, true, true);
+	}
+	controllers[JOB_OPTIONS_TAB] = (locale == null)
+	    ? new JobOptions_1_ContainerPanel()
+	    : new JobOptions_1_ContainerPanel(locale);
+	if (includeNumberUp) {
+	    controllers[NUMBER_UP_TAB] = (locale == null)
+		? new NumberUpPanel()
+		: new NumberUpPanel(locale);
 	}
 	return controllers;
+    }
+
+    /**
+     * Looks up the number-up panel; call it only when the dialog has the number-up tab.
+     */
+    private NumberUpPanel getNumberUpPanel() {
+	return (NumberUpPanel)getPrintOptionsController(NUMBER_UP_TAB);
     }
 
     /**
@@ -193,9 +194,7 @@
      */
     private void configureOptions(boolean includeNumberUp) {
 	if (includeNumberUp) {
-	    NumberUpPanel numberUpPage 
-		= (NumberUpPanel)getPrintOptionsController(2);
-	    numberUpPage.setSelectionObserver(this);
+	    getNumberUpPanel().setSelectionObserver(this);
 	}
 	if (PrintDialogPreferences.isToDisplayPrintServiceInTitleBar()) {
 	    displayPrintServiceInTitleBar();
